When a `HumanTime` implementation is wrong, `DateUtils` fails badly. An empty list of supported units or of time strings ends in a bare index error, a malformed time string ends in a formatter exception that doesn't say which string is at fault, and units in the wrong order silently give a wrong relative time. Each of these four mistakes should instead fail with an `IllegalStateException` that names the `HumanTime` class and says what is wrong with its data, including the unit where one applies. `HumanTime` should document these requirements. Results for valid implementations must stay the same.

`getRelativeTimestamp` relies entirely on what the injected `HumanTime` returns, and nothing checks that data before it is used. The comment above `findTimeUnit` says that it assumes ascending order, but that is a private comment in `DateUtils`. `supportedUnits` itself carries no documentation, so somebody who overrides it has no reason to know about the rule. `timeString` has a note about zero and plural forms, but it doesn't say that the list must have entries or that each entry is passed to `format`.

The empty cases fail by accident. With no supported units, `lastIndex` is -1, which is not equal to the starting index 0, so `findTimeUnit` reads element 1 of an empty list and throws an index error. With no time strings, `min(abs(timeInUnit.toInt()), timeStrings.lastIndex)` is -1, and the lookup fails in the same way. Neither exception mentions `HumanTime` or the unit, so the reader has to work backwards from an index.

Wrong order is worse, because nothing fails. Take the units DAYS, HOURS, MINUTES and a timestamp 30 minutes old, which is 1,800,000 ms. At index 0 the next unit is HOURS, whose 3,600,000 ms exceed the difference, so `findTimeUnit` returns DAYS. Converting 30 minutes to days gives 0, so the user reads the string for zero days. Under the new lines the same call throws an `IllegalStateException` which says that the units must run from smallest to largest and prints the list that was returned.

Malformed strings already throw, but without context. Suppose the HOURS list has three entries, the last is `%2$d hours ago`, and the timestamp is 5 hours old. The index is 2, and `format` receives a single argument, so it throws a subclass of `IllegalFormatException` that identifies neither the unit nor the position in the list. I want the message to contain HOURS, index 2 and the string itself, with the formatter's exception kept as the cause. I catch only `IllegalFormatException`, so that no unrelated failure is relabelled as a bad string.

I prefer failing to repairing. Sorting the units inside `DateUtils` would make the example above work, but it would also hide a list that its author probably got wrong, and there is no equivalent repair for an empty list or a broken string. Falling back to an empty string would only move the problem to the screen. `IllegalStateException` through `check` fits, because the argument to `getRelativeTimestamp` is fine and the fault lies in the collaborator that was injected earlier.

The checks run on each call rather than in the constructor. `HumanTime` is asked for its units on every call today, so a single check at construction would not cover a list that changes later, and the strings are only fetched once a unit is known. For the same reason `findTimeUnit` now receives the checked list as a parameter instead of asking `humanTime` again at every step, so the list that is searched is exactly the one that was checked. The extra pass covers a handful of elements, so its cost is negligible.

Valid input keeps its result, because the search and the index calculation are unchanged. A single supported unit passes, since there are no neighbours to compare. I compare neighbours with `<=`, so a repeated unit is still accepted, as it is harmless to the search. The exception type does change for the cases that already threw, so code that catches an index or format exception from this method would notice. The video wall's default presenter simply calls `getRelativeTimestamp`, and `TimeFromResources` probably supplies well-formed data, though its strings still deserve a check in every language.

Tests should use a small fake `HumanTime` for each mistake: no units, units in reverse order, no strings for the chosen unit, and a string with a bad placeholder. Each should assert the exception type and the telling part of the message, and the last should also assert that the cause is an `IllegalFormatException`. One case with a single supported unit guards against the order check being too strict. The existing expectations, such as "1 hour ago" for 90 minutes, should hold without being touched.

@@ -1,5 +1,6 @@
 package uk.co.quarator.cubit.utils
 
+import java.util.IllegalFormatException
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.min
@@ -11,6 +12,7 @@
 
     interface HumanTime {
 
+        /** Must not be empty, and must run from the smallest unit to the largest. */
         fun supportedUnits(): List<TimeUnit> {
             return listOf(
                     TimeUnit.MINUTES,
@@ -23,6 +25,8 @@
          * If you are writing for a target language with grammatical rules for 0 vs multiple (such
          * a Welsh) you may want to consider supplementing this with another resource specifically
          * for 0 days.
+         *
+         * Must return at least one string, each a valid format string for a single Int.
          */
         fun timeString(unit: TimeUnit): List<String>
     }
@@ -33,34 +37,54 @@
      * and one day (86,400,000 ms) is larger, so HOURS. This assumes supportedUnits is in ascending
      * order.
      */
-    private tailrec fun findTimeUnit(difference: Long, currentUnitIndex: Int = 0): TimeUnit {
-        return if (humanTime.supportedUnits().lastIndex == currentUnitIndex) {
-            humanTime.supportedUnits()[currentUnitIndex]
+    private tailrec fun findTimeUnit(units: List<TimeUnit>, difference: Long, currentUnitIndex: Int = 0): TimeUnit {
+        return if (units.lastIndex == currentUnitIndex) {
+            units[currentUnitIndex]
         } else {
-            if (humanTime.supportedUnits()[currentUnitIndex + 1].toMillis(1) > abs(difference)) {
-                humanTime.supportedUnits()[currentUnitIndex]
+            if (units[currentUnitIndex + 1].toMillis(1) > abs(difference)) {
+                units[currentUnitIndex]
             } else {
-                findTimeUnit(difference, currentUnitIndex + 1)
+                findTimeUnit(units, difference, currentUnitIndex + 1)
             }
         }
     }
 
+    private fun checkedUnits(): List<TimeUnit> {
+        val units = humanTime.supportedUnits()
+        check(units.isNotEmpty()) { "${humanTime.javaClass.name} supports no time units" }
+        check(units.zipWithNext().all { (unit, next) -> unit <= next }) {
+            "${humanTime.javaClass.name} must list its units from smallest to largest, but returned $units"
+        }
+        return units
+    }
+
     private fun substitute(timeStrings: List<String>, difference: Long, unit: TimeUnit): String {
+        check(timeStrings.isNotEmpty()) { "${humanTime.javaClass.name} has no time strings for $unit" }
         val timeInUnit = unit.convert(difference, TimeUnit.MILLISECONDS)
         // Entry i serves count i, and the last entry serves all larger counts. With three strings,
         // 5 hours uses index 2, formatted with 5. Future timestamps index by magnitude but format
         // the negative value.
-        return timeStrings[min(abs(timeInUnit.toInt()), timeStrings.lastIndex)].format(timeInUnit.toInt())
+        val index = min(abs(timeInUnit.toInt()), timeStrings.lastIndex)
+        return try {
+            timeStrings[index].format(timeInUnit.toInt())
+        } catch (e: IllegalFormatException) {
+            throw IllegalStateException(
+                    "${humanTime.javaClass.name} has a malformed time string for $unit at index $index: \"${timeStrings[index]}\"",
+                    e
+            )
+        }
     }
 
     /**
      * Given a timestamp will return a relative time like "7 hours", "2 minutes", "1 day".
      * Relative to the injected timeProvider.
+     *
+     * @throws IllegalStateException if the injected HumanTime returns unusable units or strings.
      */
     fun getRelativeTimestamp(timestamp: Long): String {
         // Positive for past timestamps.
         val difference = timeNowProvider.invoke() - timestamp
-        return findTimeUnit(difference).let { unit ->
+        return findTimeUnit(checkedUnits(), difference).let { unit ->
             substitute(humanTime.timeString(unit), difference, unit)
         }
     }
